When a FreeSwitch password change fails, nothing is written to the log. A connection failure, a missing response, an unreadable reply and a failure while saving the new password all give the same generic message, and a run without a Context ends with no trace at all. We need each run to leave enough in the log to tell which step failed, for which extension and enterprise, how long the request took, and what code the server returned. Neither password may be written to the log. The results the screen receives must stay as they are.

The flow reduces very different failures to very few outcomes. An exception during the request is caught as `ex`, `response` becomes null, and the generic `call_api_failed_msg` text goes out. An exception while the reply is handled falls into an empty catch and ends in the same text. In both cases the exception object is dropped, so neither the screen nor the log can say what happened.

The reply handling hides more than parsing errors. The `try` that builds the `JSONObject` also contains the `setFreeSwitchPassword` call and the emit of `Success`. If storing the password throws, the server has already answered "200", yet the user sees the same failure text as for a body that is not JSON. Those two situations need opposite follow-up, so the log has to separate them.

The request block has a similar trap. `disconnect()` runs after `readResponse()` inside the same `try`, so an exception from `disconnect()` discards a reply that was already read. The server may have changed the password by then. Only a record of the step in progress can show this, because the exception text alone may not make it obvious.

I therefore keep one local variable, `stage`, and set it just before each step that can fail. The catch blocks then report it together with the exception. The alternative is a separate `try` around every call, but that would rearrange the control flow and make it easy to alter which result is emitted. A variable leaves the existing structure alone, and it works in both `run` blocks because the standard library's `run` is inline.

Every message carries the extension and the enterprise id, since those identify the account. The caller passes `account` and `eaId` for them and launches the flow on `Dispatchers.IO`, so several attempts could have their log lines interleaved. The passwords must stay out. For that reason I log neither `postData` nor the raw response, only the response length. A parsing exception may still quote a piece of an unreadable body, and that is useful when a proxy answers with HTML.

The early return needs its own line. When `viewModel.reference.get()` yields null or something that is not a `Context`, the function returns without a word, and an attempt looks as if it was never made. I split the elvis expression into a null check that logs a warning and then returns. The condition and the result are the same as before.

The request gets a line with the URL before it starts, because the address comes from the first entry of `ServerUrls.fsapUrls` and `abUrl` plays no part in it. I measure elapsed time with `System.nanoTime()`, which does not jump when the wall clock is adjusted. With a connect timeout of 8000 ms and a read timeout of 15000 ms, the duration and the stage together help to tell a timeout from an immediate refusal. One summary line follows every request that gets past the cleanup. If it shows a null length with no exception line before it, then `readResponse()` itself returned null.

A concrete case is the reply `{"code":200}` with a numeric code. Today `json.get("code")` returns an `Integer`, the comparison with the string "200" is false, and `optString("message")` gives an empty string, so the flow emits `Fail("")` and stores nothing. It still does exactly that, because accepting a number would be a change of behaviour that belongs in its own discussion. The log now says `code=200 (java.lang.Integer), message=''`, which explains a refusal that would be baffling if only the value were printed.

As a second case, take extension 1001 and enterprise 42, with a reply that arrives intact and a `disconnect()` that throws an `IOException`. At present `response` is reset to null and the generic failure is emitted, with no hint that a reply existed. The emitted result stays the same, but a warning now says that the change for `extension=1001 enterpriseid=42` failed at 'disconnect', and it includes the elapsed time and the exception. Whoever reads it knows to check whether the new password already works.

One detail of the platform `Log` class matters here: it prints no stack trace for an `UnknownHostException`. Passing only the throwable would therefore lose the most ordinary offline failure, so I also put the exception's text into the message. The comment that speaks of the empty catch has to be reworded, since that catch is no longer empty, and the header should mention the logging.

A test should pin down that the emitted results are unchanged for a "200" string, a numeric 200, a missing code and an exception from each step. It should also capture the log and check the stage names, the type of the refused code and the absence of both password arguments from the messages. Plain JVM tests will probably need a stand-in for `android.util.Log`, because a stub that throws inside the reply handling would itself divert the flow into the catch.

@@ -3,11 +3,14 @@
  * view model's updatePasswordFlow as Processing followed by Success or Fail. The request
  * authenticates with the old password and sends the old and new passwords in a JSON body, and the
  * raw response text is then parsed for a code field. Only a code equal to the string "200" stores
- * the new password in EnterprisePreferences under userKey.
+ * the new password in EnterprisePreferences under userKey. Each run also logs how far it got and
+ * why it failed. The log lines name the extension and the enterprise, but neither password is put
+ * into them.
  */
 package app.task
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
 import com.talrenor.R
 
@@ -26,8 +29,20 @@
     private val oldPassword: String,
     private val newPassword: String
 ) {
+    private companion object {
+        const val TAG = "FsPasswordChange"
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     suspend fun run() {
-        val context = viewModel.reference.get() as? Context ?: return
+        // Identifies the account in every log line. Keep the passwords out of it.
+        val subject = "extension=$extension enterpriseid=$enterpriseId"
+        val context = viewModel.reference.get() as? Context
+        if (context == null) {
+            Log.w(TAG, "Password change for $subject not started: no Context available")
+            return
+        }
         var http: HttpRequest? = null
         var response: String? = null
         val flow = viewModel.updatePasswordFlow
@@ -36,10 +51,14 @@
         // The request goes to the first entry of ServerUrls.fsapUrls; abUrl is not used for it.
         val baseUrl = ServerUrls.local(ServerUrls.fsapUrls[0])
         val gson = Gson()
+        // Names the step in progress, so that the log can say where an exception was thrown.
+        var stage = "set up request"
+        val startedAt = System.nanoTime()
 
         run {
             try {
                 val url = "$baseUrl/fspbx/setExtPasswd"
+                Log.i(TAG, "Password change for $subject: posting to $url")
                 http = HttpRequest.create(url)
                 http.setConnectTimeout(8000)
                 http.setReadTimeout(15000)
@@ -58,17 +77,36 @@
                 // setup leaves response null, and the finally block closes the connection either
                 // way.
                 http.run {
+                    stage = "write body"
                     writeBody(postData.toString())
+                    stage = "read response"
                     response = readResponse()
+                    // An exception from here on discards a response that was already read.
+                    stage = "disconnect"
                     disconnect()
                 }
 
             } catch (ex: Exception) {
+                // The exception is part of the message as well, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.w(
+                    TAG,
+                    "Password change for $subject failed at '$stage' after " +
+                        "${elapsedMs(startedAt)} ms: $ex",
+                    ex
+                )
                 response = null
             } finally {
                 http?.close()
             }
         }
+
+        // A null length without a logged exception means that readResponse itself returned null.
+        Log.i(
+            TAG,
+            "Password change for $subject: request ended after ${elapsedMs(startedAt)} ms, " +
+                "last stage '$stage', response length ${response?.length}"
+        )
 
         if (response == null) {
             flow.emit(FreeSwitchApiResult.Fail(context.getString(R.string.call_api_failed_msg)))
@@ -76,21 +114,34 @@
         }
 
         try {
+            stage = "parse response"
             val json = JSONObject(response!!)
-            // get throws when code is missing, which lands in the empty catch and reaches the
+            // get throws when code is missing, which lands in the catch below and reaches the
             // generic Fail at the end. The same happens for a body that is not JSON.
             val code = json.get("code")
             if ("200" == code) {
+                stage = "store password"
                 EnterprisePreferences.getInstance(context).setFreeSwitchPassword(userKey, newPassword)
+                Log.i(TAG, "Password change for $subject accepted and stored")
+                stage = "report outcome"
                 flow.emit(FreeSwitchApiResult.Success())
                 return
             } else {
                 // The server's own message is passed on as the failure text.
                 val message = json.optString("message")
+                // The type is logged because only the string "200" is accepted. A numeric 200 ends
+                // up here too and could not be told apart by its value.
+                Log.w(
+                    TAG,
+                    "Password change for $subject refused: code=$code " +
+                        "(${code.javaClass.name}), message='$message'"
+                )
+                stage = "report outcome"
                 flow.emit(FreeSwitchApiResult.Fail(message))
                 return
             }
         } catch (e: Exception) {
+            Log.w(TAG, "Password change for $subject failed at '$stage': $e", e)
         }
 
         flow.emit(FreeSwitchApiResult.Fail(context.getString(R.string.call_api_failed_msg)))
